WithdrawAmountArgs carries the amount of a pending withdrawal together with its precision and minimum, but it cannot say whether the amount respects those two limits. Every screen that receives it has to compare the three values itself, and it is easy to get trailing zeros or a fine-grained minimum wrong. The arguments should report which limit the amount breaks, if any, give the smallest amount that would be accepted, and offer a version whose surplus fraction digits are cut off, never rounded up. Construction, equality, parcelling and the text output must stay as they are.

WithdrawAmountArgs holds three values that only make sense together: amount, precision and minimumAmount. Today they are plain constructor properties with no stated relation. Nothing says that precision counts fraction digits, and nothing compares amount with minimumAmount. An instance with an amount of zero, an amount under the minimum or an amount with too many digits is built and passed on like any other.

That leaves the comparison to whoever receives the object. WithdrawFragment holds a lazily created WithdrawAmountArgs, and WithdrawNavigator2 casts its navigation arguments to the same type, so the object does reach more than one place. Whether either of them already checks the amount still has to be verified. In any case the rule depends only on values carried here, so this class is the natural place to state it once.

The obvious alternative is a require call in an init block. I reject it because construction accepts any amount today, and callers may build the arguments before the user has settled on a valid one. ArgsCreator also goes through the constructor, so a strict check would turn a restored but invalid withdrawal into a crash. A computed amountIssue property that is null when all is well lets the screen decide what to do. A bare Boolean would be simpler, but the screen could not tell the user which limit is broken, so I prefer a small enum, AmountIssue.

The order of the checks matters when an amount breaks several limits. NOT_POSITIVE comes first, since a zero or negative amount is wrong even if the minimum is zero. BELOW_MINIMUM comes before TOO_PRECISE, because cutting digits off can never lift an amount to the minimum. TOO_PRECISE therefore means that the amount is large enough and only its digits are at fault, which is exactly the case where truncation is worth trying.

BigDecimal has two traps here. Its scale counts trailing zeros, so 1.5000 has scale 4 although it needs one fraction digit. I therefore strip trailing zeros before comparing the scale with precision. With precision 2 and a minimum of 1.50, the present class just carries 1.5000 without comment, while amountIssue gives null: the stripped scale is 1, and Kotlin's < operator uses compareTo, which treats 1.5000 and 1.50 as equal. I read precision as a number of fraction digits, which is probably what it means for a currency, and I write that down on the property.

The minimum can itself be finer than the precision. Take precision 4, a minimum of 0.00015 and an amount of 0.00019. Today the object holds these values and offers no verdict. With the new members amountIssue is TOO_PRECISE, and truncating gives 0.0001, which is then BELOW_MINIMUM. Showing the raw minimum to the user would be misleading, since 0.00015 cannot be entered either. So smallestAmount rounds the minimum up to the precision and gives 0.0002 here. When the minimum is zero it falls back to one unit in the last allowed digit, so that it never suggests an amount that counts as NOT_POSITIVE.

For the correction I round with RoundingMode.DOWN, because a withdrawal must not ask for more than was entered. With precision 2 and a minimum of 0.1, an amount of 0.129 becomes 0.12 and then has no issue. withAmountTruncated returns the same instance for every other state, so it does not disguise an amount that is too small. Its result can still fall under the minimum, as the 0.0001 case shows, so its comment tells callers to look at amountIssue again.

The new members are computed in the class body and are not constructor properties. The generated equals, hashCode, copy and component functions therefore see the same properties as before, and the explicit toString keeps its labels. The Parcel sequence described in the header does not change either, because the derived values can always be worked out again after reading. Both known users keep compiling, since no existing name or signature moves. RoundingMode is the only new import.

Tests should pin down the check order, with one amount that is both too small and too precise and must give BELOW_MINIMUM. They should also cover an amount equal to the minimum but with a different scale, an amount with trailing zeros beyond the precision, and a whole number with precision 0. For smallestAmount, a zero minimum and a minimum finer than the precision are the important cases, and its result put back through copy must always give a null amountIssue. For truncation, 0.00019 should stay a failure and 0.129 should become valid.

@@ -2,6 +2,8 @@
  * Carries the details of a pending withdrawal (currency, network, destination, amount, precision,
  * minimum and type) as a Parcelable activity parameter. writeToParcel writes the fields in a fixed
  * sequence, and ArgsCreator rebuilds the object by reading them back in that same sequence.
+ * The object also checks its amount against the precision and minimum it carries; those results
+ * are computed on demand and are not part of the Parcel.
  */
 package com.torlavia.exchange.ui.banking.withdraw
 
@@ -10,6 +12,7 @@
 import com.torlavia.exchange.data.model.AddressWithdrawType
 import app.core.ActivityParams
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WithdrawAmountArgs(
     val currency: String,
@@ -18,13 +21,27 @@
     val memo: String,
     val amount: BigDecimal,
     val addressLabel: String,
+    /** Number of fraction digits that a withdrawal amount may have. */
     val precision: Int,
+    /** Lowest amount allowed; it may have more fraction digits than [precision]. */
     val minimumAmount: BigDecimal,
     val withdrawType: AddressWithdrawType,
 ) : Parcelable, ActivityParams {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawAmountArgs> = ArgsCreator()
+    }
+
+    /** The limit that [amount] breaks. When it breaks several, the first one listed is reported. */
+    enum class AmountIssue {
+        /** Zero or negative, even if the minimum is zero. */
+        NOT_POSITIVE,
+
+        /** Less than [minimumAmount]. */
+        BELOW_MINIMUM,
+
+        /** More fraction digits than [precision], not counting trailing zeros. */
+        TOO_PRECISE,
     }
 
     class ArgsCreator : Parcelable.Creator<WithdrawAmountArgs> {
@@ -47,6 +64,35 @@
         )
         private fun createArray(size: Int): Array<WithdrawAmountArgs?> = arrayOfNulls(size)
     }
+
+    /** The limit that [amount] breaks, or null when it respects all of them. */
+    val amountIssue: AmountIssue?
+        get() = when {
+            amount.signum() <= 0 -> AmountIssue.NOT_POSITIVE
+            amount < minimumAmount -> AmountIssue.BELOW_MINIMUM
+            amount.stripTrailingZeros().scale() > precision -> AmountIssue.TOO_PRECISE
+            else -> null
+        }
+
+    /**
+     * The smallest amount without an issue: [minimumAmount] rounded up to [precision] fraction
+     * digits, or one unit in the last allowed digit when the minimum is zero.
+     */
+    val smallestAmount: BigDecimal
+        get() = minimumAmount.setScale(precision, RoundingMode.CEILING)
+            .max(BigDecimal.ONE.movePointLeft(precision))
+
+    /**
+     * Cuts off the surplus fraction digits of a [AmountIssue.TOO_PRECISE] amount, and returns this
+     * object unchanged otherwise. The cut amount can fall below the minimum, so callers should
+     * check [amountIssue] on the result.
+     */
+    fun withAmountTruncated(): WithdrawAmountArgs =
+        if (amountIssue == AmountIssue.TOO_PRECISE) {
+            copy(amount = amount.setScale(precision, RoundingMode.DOWN))
+        } else {
+            this
+        }
 
     /**
      * Overrides the generated data-class toString so the output uses these short labels rather
